When the edit query wizard finishes, its caller cannot tell what happened: whether the display fields were replaced, the filters, both or neither, or whether new defaults were stored. If both parts of the query differ, listeners are also notified twice, and the first time the query holds the new display fields next to the old filters. The wizard should be able to say what its finish did. A finish that updates the query should notify listeners once, when the query is complete. A finish that replaces nothing should stay silent, and cancelling should report nothing done.

performFinish already works out what I want to expose. It decides in isDisplayFieldChanged whether the display fields need replacing and in isFilterResourceChanged whether the filters do, and acts on each. Both are local variables, so the knowledge is gone when the method returns. A caller is left with the query itself and a generic change event, and would have to take its own snapshot beforehand to learn which half moved.

The second weakness sits in the same two blocks. Each one clears a list in the query, refills it and calls fireDataChangeEvent at once. The display field block runs first, so its event goes out before the filter part has even been examined. A listener that reacts by running the query would do so on a combination the user never asked for, and then do it again when the second event arrives.

These two belong together. If the wizard is to answer which parts were replaced, the answer has to be final by the time anyone is told to look. With an event in the middle of the method, a listener asking about filters would hear no, and a moment later the truth would be yes. So I move the notification behind both replacements and let the recorded answers decide whether it is sent.

Take a page holding display fields A, B, C and a query holding A, B, together with a filter that also has to be replaced. Today the listener is called first with three display fields and the old filter, then with three display fields and the new filter. With the new lines it is called once, with the three fields and the new filter in place, and isDisplayFieldsUpdated and isFiltersUpdated both return true at that moment.

Now take the same three fields but filters that need no replacing. Today there is one event, from the display field block. Afterwards there is still one event, sent a little later, with isDisplayFieldsUpdated true and isFiltersUpdated false. If neither part needs replacing, both answers are false, isQueryUpdated is false and nothing is fired, which matches the present silence.

I considered putting the detail into the event instead. QueryDataChangeEvent is a shared type that takes the query and a changed flag here, and widening it would probably touch other senders and receivers. Changing the return value of performFinish is no option either, since the wizard framework uses it to decide whether to close. Plain queries on the wizard are the smallest addition: the code that opens it creates the instance itself, so it can keep the reference and ask once the dialog is closed. Existing callers that never ask compile and run as before.

The naming needs care, because the answers describe what was written and not what the user typed. The display fields are replaced even when a field is merely hidden on both sides, and the filters are replaced whenever the define page still has an open panel. I do not want to tighten those rules here. The page may be working on the same field objects as the query, in which case a stricter comparison could miss a real edit; that would have to be checked first. So the names say updated, and the comments state both cases so that nobody reads true as proof of a user edit.

An exception halfway through deserves thought. Suppose the display fields have been replaced and something in the filter part then throws. Today the listener has already heard about the fields; with the later event it has not. If the wizard stays open and the user finishes again, the comparison probably finds the fields equal, so a record that started afresh would lose the earlier replacement. For that reason I set the record to true when a part is replaced and never reset it. The second finish then still sends the event and still reports the fields as updated.

Defaults are the third thing a finish can do, and they are just as opaque from outside. They are written in a single call if either of the two options is set, so one answer, isDefaultsSaved, covers both. I set it after saveDefaultFieldsAndFilters returns, so an exception there does not leave a false claim behind. This step runs after the event, as it does now, which means a listener that asks during the event always hears no on a first finish; the comment says to ask after the finish. I keep that order, since moving the notification behind the save would let a failed save suppress it.

fireDataChangeEvent stays public and keeps its behaviour: it adds the listener to the dispatcher and fires. Calling it once per finish also means the listener is added once instead of possibly twice. Whether the dispatcher ignores a repeated registration still has to be checked, but the new flow no longer depends on it within one finish. The description of that method says performFinish can call it twice, and the class description speaks of an event for each part, so both have to be corrected along with the code.

The one difference an existing caller meets is the number and moment of events when both parts are replaced: one where there were two, arriving after the filters. The event itself carries the same query and the same changed flag. A listener that refreshes from the query ends in the same state, having done the work once. Anything that counted events would notice, but I see no sensible reason to count them.

Tests should pin the four combinations of replaced parts, checking the number of events and the two answers for each. In the case where both are replaced, the listener should look at the query during the call and find new fields and new filters together. One test should set only a default option and expect isDefaultsSaved true with isQueryUpdated false, and one should never finish the wizard and expect every answer false. A last one should make the filter step fail once, finish again, and expect the event to arrive then.

@@ -2,10 +2,12 @@
  * Runs a three-page wizard that edits a parameterized query in place: a filter list page, a page
  * for defining filters and a display field page, built in addPages from the provider location and
  * query given to the constructor. On finish, performFinish compares the pages' display fields and
- * top-level filter with the query's current ones. It replaces each differing part in the query and
- * fires a query data change event for each. It then stores them as defaults for the query's
- * artifact type through SaveQueryUtil if the user asked. fireDataChangeEvent registers the
- * listener passed in by the caller before firing.
+ * top-level filter with the query's current ones. It replaces each differing part in the query,
+ * and fires one query data change event after that if any part was replaced. It then stores them
+ * as defaults for the query's artifact type through SaveQueryUtil if the user asked.
+ * fireDataChangeEvent registers the listener passed in by the caller before firing.
+ * isDisplayFieldsUpdated, isFiltersUpdated, isQueryUpdated and isDefaultsSaved tell the caller
+ * what the finish did.
  */
 package com.ibm.rational.clearquest.ui.query.wizard;
 
@@ -48,6 +50,15 @@
 	private ProviderLocation providerLocation_;
 	private CQParameterizedQuery parameterizedQuery_;
 	private IQueryDataChangeListener listener_;
+	
+	/**
+	 * What performFinish has done so far; all false until then, so also after a cancel. They are
+	 * never reset: if a finish is cut short by an exception and the user finishes again, the parts
+	 * replaced the first time must still be announced and reported.
+	 */
+	private boolean displayFieldsUpdated_ = false;
+	private boolean filtersUpdated_ = false;
+	private boolean defaultsSaved_ = false;
 	
 	
 	public CQEditQueryWizard(ProviderLocation providerLocation, CQParameterizedQuery parameterizedQuery, IQueryDataChangeListener listener) {
@@ -119,7 +130,9 @@
 			// object.
 			parameterizedQuery_.getDisplayFieldSet().getDisplayField().clear();
 			parameterizedQuery_.getDisplayFieldSet().getDisplayField().addAll(allDisplayFields);
-			fireDataChangeEvent();
+			// No event yet: the filters may still be replaced below, and a listener should not see
+			// the new display fields next to the old filters.
+			displayFieldsUpdated_ = true;
 		}
 		
 		// does filter resources needs to be updated?
@@ -162,8 +175,12 @@
 		if(isFilterResourceChanged){
 			parameterizedQuery_.getFilterResourceSet().getFilterResource().clear();
 			parameterizedQuery_.getFilterResourceSet().getFilterResource().addAll(newFilterResourceSet.getFilterResource());
+			filtersUpdated_ = true;
+		}
+		
+		// Both parts of the query are settled here, so one event covers them.
+		if(isQueryUpdated())
 			fireDataChangeEvent();
-		}
 		
 		// Read after the replacements above, so defaults reflect the edited query.
 		List displayFields = parameterizedQuery_.getDisplayFieldSet().getDisplayField();		
@@ -185,8 +202,10 @@
 			saveUtil.setDefaultFilters(artifactType, filterResource);
 		}
 		// Defaults are written once if either option is set.
-		if(filterWizardPage_.saveAsDefaultFilters() || displayFieldWizardPage_.saveAsDefaultColumns())
+		if(filterWizardPage_.saveAsDefaultFilters() || displayFieldWizardPage_.saveAsDefaultColumns()){
 			saveUtil.saveDefaultFieldsAndFilters();
+			defaultsSaved_ = true;
+		}
 		
         return true;
 	}
@@ -211,7 +230,8 @@
     
     /**
      * Adds listener_ to the dispatcher, then fires a changed event with the query as source;
-     * performFinish can call this twice in one finish, once for fields and once for filters.
+     * performFinish calls this at most once in one finish, after the display fields and the
+     * filters have both been brought up to date.
      */
     public void fireDataChangeEvent(){
     	QueryDataChangeDispatcher.getInstance().addListener(listener_);
@@ -231,6 +251,38 @@
 			return displayFieldWizardPage_.isPageComplete();
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether performFinish replaced the display fields of the query. This is no proof of a
+	 * user edit: fields hidden both on the page and in the query are replaced as well.
+	 */
+	public boolean isDisplayFieldsUpdated(){
+		return displayFieldsUpdated_;
+	}
+	
+	/**
+	 * Tells whether performFinish replaced the filters of the query. This is no proof of a user
+	 * edit: an open panel on the define page always causes a replacement.
+	 */
+	public boolean isFiltersUpdated(){
+		return filtersUpdated_;
+	}
+	
+	/**
+	 * Tells whether performFinish replaced any part of the query, which is also when it fires the
+	 * data change event.
+	 */
+	public boolean isQueryUpdated(){
+		return displayFieldsUpdated_ || filtersUpdated_;
+	}
+	
+	/**
+	 * Tells whether performFinish stored default columns or default filters. They are stored after
+	 * the data change event, so ask once the finish is over and not from the listener.
+	 */
+	public boolean isDefaultsSaved(){
+		return defaultsSaved_;
 	}
 	
 	public CQDisplayFieldWizardPage getDisplayWizardPage(){
